When a layout sets one of our attributes to a theme reference, such as a text color pointing at the app's brand color, XmlAttribute does not look it up in the theme. Colors come back null unless a style happens to help, and strings come back as the raw reference text. Please resolve such references against the theme of the given context, for every attribute type and for an element's style as well. A reference on the element should win over its style. If the theme has no value for it, the result must stay as it is today.

A layout can give an attribute in three ways: a literal, a resource reference starting with @, or a theme reference starting with ?. The first two are handled in get(). The third is recognised in the color case and then dropped, and the string case does not notice it at all.

The color case shows the gap most clearly. A value starting with @ has its digits parsed and is resolved through resourceHelper.getColor. A value starting with ? sets ret to null. From there only the style fallback can supply something, and that fallback is a different source: it reads from the element's style, not from the theme the reference points into. An element with no style ends up with null even though the theme holds exactly the color the author asked for.

The string case fails differently. It returns attrs.getAttributeValue(namespace, name) as it stands, so a theme reference reaches the caller as text. Since that text is not null, nothing later in get() gets a chance to improve on it. A caller that expects a class name or an accessibility label receives a question mark followed by a number.

That number matters for the solution. In a compiled layout the platform presents a theme reference as ? followed by the decimal attribute id, just as the @ branch already relies on digits after its sign. The id is therefore in hand and needs no reflection over resource classes. The written form, ?attr/ followed by a name, can still come from an AttributeSet that is not backed by compiled XML. ATTR_PATTERN exists for that form, and getAttributeRef() already yields the id of the referenced attribute for it, so I reuse both.

I could repair each case of the switch on its own, turning the ? branch for color into a lookup and adding similar branches for the other types. That repeats one question across every keyword, and each copy needs its own decoding of a themed value. Asking once, before the switch, is simpler: if the XML value is a theme reference and the theme has a value for it, that value is the answer. Otherwise the switch runs exactly as it does now.

Decoding a themed value is the same job as decoding a styled one, because both arrive as a TypedArray with a single entry. Today fetch() obtains the array from a style and decodes it in one go. I split the decoding off into read(), so that fetch() and a new fetchFromTheme() differ only in where the array comes from and in a hasValue check that the theme variant makes first. The theme variant uses the obtainStyledAttributes overload that takes only attribute ids and reads from the context's theme. That overload also follows a theme attribute that itself points to another one. The alternative, Theme.resolveAttribute with a TypedValue, would need a second set of conversions for dimensions, drawables and state lists.

Take a textColor of ?2130968576 on an element without a style, in a theme that holds 0xFFCC0000 for that attribute. Under the present lines startsWith("?") is true, ret becomes null, and null is what the caller gets. Under the new lines getThemeAttributeId() parses 2130968576, fetchFromTheme() finds a value, and get() returns the Integer -3407872, which is that same color as a signed int.

Take a string attribute whose value is ?2130968577, with the theme holding the text news for it. Today get() returns the literal text ?2130968577. Afterwards it returns news. If the theme has no such attribute, hasValue(0) is false, fetchFromTheme() gives null, and the string case returns ?2130968577 as before.

The hasValue check is there mainly for booleans. read() decodes a missing boolean as false, so without the check an undefined theme attribute would look like a real answer of false. For a boolean the outcome would probably be the same in the end, but the distinction between absent and false should not depend on which type is being read. One limit remains: read() treats a color of 0 and a number of -1 as absent, so a theme value of fully transparent black still falls through to the style. I leave that alone, because changing it would also change what styles return today.

Plain text that begins with a question mark must keep working for strings. A value such as ?what does not match ATTR_PATTERN, and Integer.parseInt throws NumberFormatException, which I catch and turn into -1, so the raw text is returned. A lone ? and a number too long for an int go the same way. A literal ?42 does parse, but no theme defines an attribute with id 42, so hasValue(0) is false and the text survives as well.

Order is a deliberate decision. An element can carry both a theme reference and a style that sets the same attribute, and today the style can win for a color because the reference is thrown away. The platform lets an attribute written on the element outrank its style, and I follow that. This is a visible difference for such elements: they get the referenced color instead of the one from the style. When the theme cannot answer, the style is still consulted, so nothing that resolves through a style today is lost.

The style attribute itself benefits too. The fallback for exposed attributes calls STYLE.in(context.get()).from(attrs).get(), and STYLE goes through the same get(). A style given as a theme reference therefore now yields the style id that the theme holds, and fetch() reads from that. This rests on getStyleAttribute() being non-zero for a style given that way, which I believe holds on the platform but which should be confirmed on a device. The name check keeps STYLE from calling itself, and the new lookup adds no further use of the shared constants.

Callers need no change. ImageView gets its drawable through SRC_REF, and TabLayout declares its tab text colors as XmlAttribute constants, so both should accept theme references once get() does. What can differ is a theme attribute of the wrong kind, for example a dimension behind a color: the TypedArray getter may throw there. The lookup runs inside the lambda handed to Functions.checkedException, so such a failure takes the same route as one in the existing decoding. I also move the recycling in read() into a finally block, so a throwing getter does not leak the array.

Tests should pin down a numeric reference for a color, string, boolean and drawable with a theme that defines the attribute, and the same set with a theme that does not, expecting today's results. Further cases are a reference together with a conflicting style, where the theme value wins, the ?attr/ form with a resource class passed to with(), the literals ?what and ?42 for a string, and an element whose style is itself a theme reference. The theme in use is that of the context given to in(), so a theme overlay set on the same element only counts if that context already carries it.

@@ -1,6 +1,7 @@
 /*
- * Reads one typed view attribute from an AttributeSet and falls back to the element's style when
- * the XML gives no usable value. Each instance holds an attribute name, a namespace and a type
+ * Reads one typed view attribute from an AttributeSet. A theme reference in the XML is resolved
+ * against the theme of the context, and the element's style is the fallback when the XML gives no
+ * usable value. Each instance holds an attribute name, a namespace and a type
  * keyword. Callers set it up with with(), in() and from(), then call get(), which returns null
  * until from() has supplied attributes and uses the context given to in(Context). Style lookups
  * find the attribute id by reflection over the classes passed to with() and cache each lookup in a
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Decodes the raw XML value according to the type keyword; if that gives null, it then tries
-     * the styles.
+     * Resolves a theme reference against the theme of the context first. Any other value, and a
+     * reference the theme has no value for, is decoded from the raw XML according to the type
+     * keyword; if that gives null, it then tries the styles.
      */
     public T get() {
         if (attrs == null || ContextUtil.isObsolete(context.get())) {
@@ -170,6 +172,13 @@
         // The decoding runs through Functions.checkedException together with a message naming the
         // attribute, type and namespace.
         return Functions.checkedException(() -> {
+
+            // A reference on the element outranks its style, so the theme is asked before anything
+            // else. A null result leaves the value to the decoding below.
+            T themed = fetchFromTheme(getThemeAttributeId());
+            if (themed != null) {
+                return themed;
+            }
 
             Object ret;
             switch (type) {
@@ -206,6 +215,8 @@
                         if (attrValue.startsWith("@")) {
                             ret = resourceHelper.getColor(Integer.parseInt(attrValue.substring(1)));
                         } else if (attrValue.startsWith("?")) {
+                            // Only a reference the theme gave no color for gets here, so the styles
+                            // are asked next.
                             ret = null;
                         } else {
                             ret = attrs.getAttributeIntValue(namespace, name, 0);
@@ -270,6 +281,8 @@
                 if (ret == null && !STYLE.name.equals(name)) {
                     // This reuses the shared STYLE constant and overwrites its context and
                     // attributes; the name check above keeps STYLE from recursing into itself.
+                    // For a style given as a theme reference, STYLE yields the style id that the
+                    // theme holds for it.
                     ret = fetch(STYLE.in(context.get()).from(attrs).get());
                 }
             }
@@ -311,10 +324,59 @@
      * obsolete context gives null.
      */
     private T fetch(Integer style) {
+        if (style == null || ContextUtil.isObsolete(context.get())) {
+            return null;
+        }
+        return read(context.get().obtainStyledAttributes(style, new int[]{getAttributeRef()}));
+    }
+
+    /**
+     * Finds the id of the theme attribute that the XML value refers to, or -1 when the value is not
+     * a theme reference. Compiled layouts carry the id itself, for example ?2130968576, so they
+     * need no resource class; the ?attr/ form is looked up in the classes passed to with().
+     */
+    private int getThemeAttributeId() {
+        String attrValue = attrs.getAttributeValue(namespace, name);
+        if (attrValue == null || !attrValue.startsWith("?")) {
+            return -1;
+        }
+        if (ATTR_PATTERN.matcher(attrValue).matches()) {
+            // For this form getAttributeRef gives the id of the referenced attribute.
+            return getAttributeRef();
+        }
+        try {
+            return Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            // Plain text that merely starts with a question mark.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a single attribute from the theme of the context; an id of -1, an obsolete context or
+     * an attribute the theme does not define gives null. So does a color of 0 or a number of -1,
+     * because read() counts those as absent.
+     */
+    private T fetchFromTheme(int attrId) {
+        if (attrId == -1 || ContextUtil.isObsolete(context.get())) {
+            return null;
+        }
+        TypedArray a = context.get().obtainStyledAttributes(new int[]{attrId});
+        // read() decodes a missing boolean as false, which would hide that the theme has no value.
+        if (!a.hasValue(0)) {
+            a.recycle();
+            return null;
+        }
+        return read(a);
+    }
+
+    /**
+     * Decodes the first entry of the array according to the type keyword and recycles the array,
+     * so callers must not use it afterwards.
+     */
+    private T read(TypedArray a) {
         T ret;
-        if (style != null && !ContextUtil.isObsolete(context.get())) {
-            TypedArray a =
-                    context.get().obtainStyledAttributes(style, new int[]{getAttributeRef()});
+        try {
             switch (type) {
                 case "string":
                     ret = (T) a.getString(0);
@@ -371,12 +433,10 @@
                     ret = (T) a.getString(0);
                     break;
             }
-
+        } finally {
             // Recycled only after all reads, because values cannot be read once the TypedArray is
             // back in the pool.
             a.recycle();
-        } else {
-            ret = null;
         }
         return ret;
     }
